The processor only keeps half of its format state. The input format has a pending and a current copy, but the output format exists only as a pending value. Once the next gapless item is configured, before the flush, nothing can tell what the processor is producing right now, or whether it produces anything at all. A failed setInputFormat also leaves the pending input format set to the rejected format, and the next flush makes it current. The current output format and its active state should be available, pending changes should be detectable, and a rejected format should leave the pending state untouched.

Today the processor keeps three format fields: inputAudioFormat, pendingInputFormat and pendingOutputFormat. setInputFormat writes the two pending ones, and flush promotes only the input side, with `inputAudioFormat = pendingInputFormat`. The output format that configure returned is never promoted. It stays in pendingOutputFormat and is overwritten the next time setInputFormat runs. isActive reads that same pending field. So both the output format and the active flag always describe the most recent configuration, not the one that is actually processing audio.

That matters because the program configures ahead. In the gapless path the next item is configured with setInputFormat while the current item is still being drained and queueEndOfStream is still to come. Between that call and the next flush, anyone asking the processor what it is emitting gets the answer for the next item. Suppose a processor is configured for stereo16 and flushed, and then the next item's format makes configure return NOT_SET. isActive turns false right away, even though every buffer still coming out of takeOutput belongs to the active stereo16 stream.

The fix is a current output format that mirrors inputAudioFormat. I am adding a public field outputAudioFormat, next to the existing public format fields and in the same style. It starts as NOT_SET. flush assigns it from pendingOutputFormat on the line after the input promotion, so both sides change together in the one place the file already names as the point where pending becomes current. I am updating that comment so it covers both formats. reset clears the new field in the same chained assignment that clears the others. reset calls flush first, so for a moment the field holds the pending value before it goes back to NOT_SET, exactly as inputAudioFormat does today.

I am not changing isActive to read the current format. Callers use its current meaning: it is what setInputFormat consults to decide whether to return the output format or NOT_SET, and a pipeline builder probably uses it right after configuring to decide whether to include the processor. Redefining it would break that silently. Instead I am adding isCurrentlyActive, which compares outputAudioFormat against NOT_SET the way isActive compares the pending field. I am also adding getOutputFormat for the format in effect since the last flush. isActive gets a short doc comment that says plainly it describes the pending configuration, so the two are not confused.

A caller that configures ahead also wants to know whether a flush would change anything. hasPendingFormatChange answers that by comparing both pending formats with their current copies. Here I use Objects.equals rather than identity. The NOT_SET sentinel works fine with identity, but two separately built descriptions of the same format should not count as a change. How much that buys depends on whether InputFormat defines value equality; it probably does, and if not, the comparison falls back to identity, which is no worse than today. Objects.equals also copes with a null format being passed in, which a bare equals call would not. It needs an import of java.util.Objects.

The second weakness is in setInputFormat. It assigns pendingInputFormat before calling configure, and configure is declared to throw UnhandledFormatException. When it throws, pendingInputFormat already holds the rejected format, while pendingOutputFormat still holds the output of the previous successful configuration. The pending state is then a mismatched pair, and the next flush promotes the rejected format into inputAudioFormat. That is the kind of inconsistency the new current output field would make visible. So configure now runs first into a local, and both pending fields are assigned only after it returns. configure receives the format as its parameter, and subclasses probably read it from there rather than from pendingInputFormat, so the reordering should not change what they see. That is worth checking in the subclasses. Any state a subclass changes inside configure before throwing is still its own business. The base class can only promise that its own fields stay as they were, and the doc comment says exactly that.

Two examples. First, configure a processor for stereo16 and flush, then configure the next item so that configure returns NOT_SET. Today isActive is false and there is no current output format to ask about. With the new lines, isActive is false, isCurrentlyActive is true, getOutputFormat still returns what configure gave for stereo16, and hasPendingFormatChange is true. After the flush, isCurrentlyActive becomes false and hasPendingFormatChange becomes false. Second, after a stereo16 configuration, call setInputFormat with a format that makes configure throw. Today pendingInputFormat becomes that format, and a following flush makes it inputAudioFormat. With the new lines both pending fields still hold the stereo16 pair, and the flush simply re-commits it.

None of this touches the output-buffer path. takeOutput, isFinished, allocateOutput and queueEndOfStream behave exactly as before. setInputFormat still returns the pending output format, or NOT_SET when inactive. The existing test sequence of setInputFormat, flush, processInput, an optional second setInputFormat, queueEndOfStream and isFinished therefore gets the same results.

A test should pin down several things. The current output format is NOT_SET before the first flush and equals setInputFormat's result after it. Configuring ahead leaves getOutputFormat and isCurrentlyActive unchanged until flush. hasPendingFormatChange turns true after an ahead configuration and false after flush. A throwing configure leaves inputAudioFormat, pendingInputFormat and pendingOutputFormat as they were, even across a subsequent flush. reset returns every format, the new one included, to NOT_SET. Setting the same format twice in a row, and flushing in between, should report no pending change.

I am also revising the class doc to describe the lifecycle. Formats, input and output alike, are staged by setInputFormat and committed by flush. The top-of-file comment already states that rule, and it stays true.

@@ -7,10 +7,15 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Objects;
 
 /**
  * An audio processor's lifecycle: setInputFormat, flush, processInput, takeOutput, queueEndOfStream,
  * reset. Subclasses fill the output buffer from allocateOutput.
+ *
+ * <p>setInputFormat only stages an input and output format; flush commits both. Until then the
+ * current formats, and whether the processor currently produces output, stay as they were, so a
+ * following item can be configured while the current one is still being drained.
  */
 public abstract class BaseProcessor {
     /**
@@ -21,27 +26,51 @@
     public InputFormat inputAudioFormat = InputFormat.NOT_SET;
     public InputFormat pendingInputFormat = InputFormat.NOT_SET;
     public InputFormat pendingOutputFormat = InputFormat.NOT_SET;
+    /** The output format committed at the last flush; NOT_SET before the first one. */
+    public InputFormat outputAudioFormat = InputFormat.NOT_SET;
     private ByteBuffer buffer = EMPTY_BUFFER;
     private ByteBuffer outputBuffer = EMPTY_BUFFER;
     private boolean inputEnded;
 
-    /** Takes effect at the next flush; returns the output format, or NOT_SET when inactive. */
+    /**
+     * Takes effect at the next flush; returns the output format, or NOT_SET when inactive. If
+     * configure throws, the pending formats keep the values they had before the call.
+     */
     public final InputFormat setInputFormat(InputFormat format) throws UnhandledFormatException {
+        InputFormat outputFormat = configure(format);
         pendingInputFormat = format;
-        pendingOutputFormat = configure(format);
+        pendingOutputFormat = outputFormat;
         // The processor is inactive when configure returned NOT_SET for the format.
         return isActive() ? pendingOutputFormat : InputFormat.NOT_SET;
     }
 
+    /** Whether the configuration staged by the last setInputFormat produces output. */
     public final boolean isActive() {
         return pendingOutputFormat != InputFormat.NOT_SET;
+    }
+
+    /** Whether the configuration committed at the last flush produces output. */
+    public final boolean isCurrentlyActive() {
+        return outputAudioFormat != InputFormat.NOT_SET;
+    }
+
+    /** The output format in effect since the last flush, or NOT_SET when there is none. */
+    public final InputFormat getOutputFormat() {
+        return outputAudioFormat;
+    }
+
+    /** Whether a format staged since the last flush differs from the one in effect. */
+    public final boolean hasPendingFormatChange() {
+        return !Objects.equals(pendingInputFormat, inputAudioFormat)
+                || !Objects.equals(pendingOutputFormat, outputAudioFormat);
     }
 
     public final void flush() {
         outputBuffer = EMPTY_BUFFER;
         inputEnded = false;
-        // This is the only place a pending input format becomes current.
+        // This is the only place the pending input and output formats become current.
         inputAudioFormat = pendingInputFormat;
+        outputAudioFormat = pendingOutputFormat;
         flushState();
     }
 
@@ -65,7 +94,7 @@
     public final void reset() {
         flush();
         buffer = EMPTY_BUFFER;
-        inputAudioFormat = pendingInputFormat = pendingOutputFormat = InputFormat.NOT_SET;
+        inputAudioFormat = pendingInputFormat = pendingOutputFormat = outputAudioFormat = InputFormat.NOT_SET;
         resetState();
     }
 
